Many values the store writes cannot be read back through it. The document-uploaded, approved and referral values are stored as ints, and the class offers no way at all to read an int. The getString comment warns that reading is_approved as text throws. Admin settings such as the contact email, admin phone, multiple-stop options, Twilio number, geocoding key and GCM key, along with several flags, are write-only. Every stored value should have a typed getter that returns the same defaults as the existing getters, so callers never have to spell raw keys or guess their types.

The class says of itself that it is the one place that knows the preference keys, and that it wraps the file with typed setters and getters. For about half of what it stores, only the setter half exists. setDocumentUploaded, setApproved and setReferral write ints. The only generic readers are getString and getBoolean, and the getString comment states that getString("is_approved") throws ClassCastException. The comment on setDocumentUploaded tells callers to read the value "with getInt", but no getInt exists here. An int value written through this class cannot be read through it at all.

The other write-only values are not blocked in the same hard way, but they are awkward. A caller that wants the allow-multiple-stops flag must call getBoolean("is_allow_multiple_stops") and spell the key itself. That undercuts the point of keeping keys in one place, and a typo silently reads false. String values like contact_us_email, admin_phone, twilio_number, google_geocoding_key and android_user_app_gcm_key need getString with a hand-spelled key. Two int settings have no reader at all: scheduled_request_pre_start_minute and multiple_stop_count. The admin-settings parser stores the contact email, admin phone, multiple-stop flag and GCM key. It also stores the document and approval ints from the user data, so these values are meant to be used later.

I want every value a setter stores to have a typed getter of its own. I also want a generic int pair beside the existing string and boolean pairs. The pair fills the gap the setDocumentUploaded comment already points to, and it lets code that works with raw keys, as the "is_call_show" flag does, handle ints too. putInt and getInt sit right after getBooleanValue, next to their siblings. getInt defaults to 0, like every int getter in the file. Its comment states the same ClassCastException rule that getString documents, because SharedPreferences throws that for a key stored under another type.

I considered making getString or getBoolean tolerant of int keys, for example by catching the exception and converting. That changes results and exceptions that callers may rely on, and it hides type mistakes instead of removing the reason for them. Typed getters leave every existing method untouched and make the right read the easy one.

Defaults follow the rule stated in the class header: null for text, false for booleans, 0 for ints. getDocumentUploaded, getApproved, getReferral, getScheduledRequestPreStartMinute and getMultipleStopCount read 0 when absent. isCountryReferral, isSendMoneyForUser, hasNewNotification, isShowEstimation, isUserSocialLogin, isAllowMultipleStops, isUserLoginUsingOtp and isFeedbackScreenOpen read false. getGoogleGeocodingKey, getTwilioNumber, getContactUsEmail, getAdminPhone and getAndroidUserAppGcmKey read null. No new default is invented, so the header stays true. Only the class javadoc gains a sentence saying that every stored value can be read back this way.

Each getter uses exactly the key and type its setter uses. Types matter here because the file mixes them on purpose: is_referral is an int while is_country_referral is a boolean, as the comment above setReferral says. So getReferral reads getInt("is_referral", 0) and isCountryReferral reads getBoolean("is_country_referral", false). Mixing those up would throw on first use. I place each getter directly after its setter so the key appears twice in adjacent lines and a mismatch is easy to spot.

has_new_notification is written by two setters, setMassNotification and setHasNewNotification. One getter, hasNewNotification, reads it. Its comment repeats that whichever setter ran last decides the value, so nobody expects two separate flags.

Some comments need care. The setDocumentUploaded comment now names both getInt and getDocumentUploaded as valid readers. getApproved documents something callers should know: is_approved is not among the keys clearSession removes, so the last stored value survives sign-out. The same holds for is_document_uploaded, which is not in that removal list either. isFeedbackScreenOpen repeats what the setter's comment says: the flag is a boolean and stays after clearSession. I am not changing clearSession. Which keys survive sign-out is existing behaviour, and the task is only about reading.

Names have to avoid clashes. getReferralCode already exists and reads the string referral_code, so the int getter is getReferral, paired with setReferral. The geocoding getter is getGoogleGeocodingKey. It does not reuse getGoogleApiKey or getMapKey, which already read other keys. The comment above those getters already draws a similar line between the direction-matrix and distance-matrix keys.

Take an example. After setApproved(1), reading the value today with getString("is_approved") throws ClassCastException. getBoolean("is_approved") also throws, because the stored value is an Integer. With the new lines, getApproved() returns 1 and getInt("is_approved") returns 1. On a fresh install both return 0.

A second example is the multiple-stop settings. After setAllowMultipleStops(true) and setMultipleStopCount(3), a caller today needs getBoolean("is_allow_multiple_stops") for the flag and has no way at all to get the 3. With the new lines, isAllowMultipleStops() returns true and getMultipleStopCount() returns 3. Before the settings arrive, they return false and 0.

Nothing that exists changes behaviour. No setter, key, stored type, default or existing getter is touched, so the file on disk looks the same as before and saved data keeps reading the same way. The parser's calls to the setters, the PayPal helper's reads, clearSession in the messaging service, and the tests that check getToken after sign-out and the device token all compile and behave as they do now. No import is needed, since SharedPreferences already provides getInt and putInt.

A test should pin down several things. Each new getter's absent-key default. A round trip for each type, with setApproved(1) read back as 1 and setCountryReferral(true) read back as true. That getReferral and isCountryReferral do not throw when both keys are set. That hasNewNotification follows the last of setMassNotification and setHasNewNotification. That getInt on a boolean key throws ClassCastException. That getApproved and isFeedbackScreenOpen keep their values across clearSession, while getToken turns null.

@@ -14,6 +14,8 @@
 /**
  * The one place that knows the preference keys. Each value has one key; where callers spell a
  * getter differently (getToken / getSessionToken, ...), every spelling reads that same key.
+ * Every value a setter stores can be read back through a typed getter, with the same default as
+ * the other getters of its type.
  */
 public final class PreferenceStore {
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * The int counterpart of putBoolean, for keys stored as ints such as is_approved.
+     */
+    public void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Absent keys read 0. Like getString and getBoolean, it throws ClassCastException on a key
+     * stored under another type.
+     */
+    public int getInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
      * The app language code for push texts; English until the rider picks one.
      */
     public String getLanguage() {
@@ -210,17 +227,33 @@
     }
 
     /**
-     * Stored as an int, so it must be read back with getInt, not getBoolean.
+     * Stored as an int, so it must be read back with getInt or getDocumentUploaded, not
+     * getBoolean.
      */
     public void setDocumentUploaded(int value) {
         preferences.edit().putInt("is_document_uploaded", value).apply();
     }
 
+    /**
+     * Reads 0 until setDocumentUploaded runs.
+     */
+    public int getDocumentUploaded() {
+        return preferences.getInt("is_document_uploaded", 0);
+    }
+
     public void setApproved(int value) {
         preferences.edit().putInt("is_approved", value).apply();
     }
 
     /**
+     * Reads 0 until setApproved runs. Like is_document_uploaded, it is not among the keys
+     * clearSession removes, so the last stored value stays after sign-out.
+     */
+    public int getApproved() {
+        return preferences.getInt("is_approved", 0);
+    }
+
+    /**
      * is_referral is an int while is_country_referral is a boolean; each must be read with its own
      * type.
      */
@@ -228,14 +261,33 @@
         preferences.edit().putInt("is_referral", value).apply();
     }
 
+    /**
+     * Reads the int is_referral, 0 until stored. Not to be confused with getReferralCode, which
+     * reads the text referral_code.
+     */
+    public int getReferral() {
+        return preferences.getInt("is_referral", 0);
+    }
+
     public void setCountryReferral(boolean value) {
         preferences.edit().putBoolean("is_country_referral", value).apply();
     }
 
+    /**
+     * Reads the boolean is_country_referral, false until stored.
+     */
+    public boolean isCountryReferral() {
+        return preferences.getBoolean("is_country_referral", false);
+    }
+
     public void setSendMoneyForUser(boolean value) {
         preferences.edit().putBoolean("is_send_money_for_user", value).apply();
     }
 
+    public boolean isSendMoneyForUser() {
+        return preferences.getBoolean("is_send_money_for_user", false);
+    }
+
     /**
      * Writes the key that getCurrencyCode reads; the value is null until set.
      */
@@ -281,10 +333,22 @@
         preferences.edit().putBoolean("has_new_notification", value).apply();
     }
 
+    /**
+     * Reads has_new_notification, false until stored; it reflects whichever of
+     * setMassNotification and setHasNewNotification ran last.
+     */
+    public boolean hasNewNotification() {
+        return preferences.getBoolean("has_new_notification", false);
+    }
+
     public void setShowEstimation(boolean value) {
         preferences.edit().putBoolean("is_show_estimation", value).apply();
     }
 
+    public boolean isShowEstimation() {
+        return preferences.getBoolean("is_show_estimation", false);
+    }
+
     public void setGooglePlacesAutocompleteKey(String value) {
         preferences.edit().putString("google_places_autocomplete_key", value).apply();
     }
@@ -305,6 +369,13 @@
         preferences.edit().putString("google_geocoding_key", value).apply();
     }
 
+    /**
+     * The geocoding key is its own entry, separate from the autocomplete and direction keys.
+     */
+    public String getGoogleGeocodingKey() {
+        return preferences.getString("google_geocoding_key", null);
+    }
+
     public void setGoogleDirectionMatrixKey(String value) {
         preferences.edit().putString("google_direction_matrix_key", value).apply();
     }
@@ -349,6 +420,10 @@
         preferences.edit().putString("twilio_number", value).apply();
     }
 
+    public String getTwilioNumber() {
+        return preferences.getString("twilio_number", null);
+    }
+
     public void setTermsAndConditionUrl(String value) {
         preferences.edit().putString("terms_and_condition_url", value).apply();
     }
@@ -384,6 +459,10 @@
         preferences.edit().putBoolean("user_social_login", value).apply();
     }
 
+    public boolean isUserSocialLogin() {
+        return preferences.getBoolean("user_social_login", false);
+    }
+
     public void setUserSms(boolean value) {
         preferences.edit().putBoolean("user_sms", value).apply();
     }
@@ -396,14 +475,29 @@
         preferences.edit().putString("contact_us_email", value).apply();
     }
 
+    public String getContactUsEmail() {
+        return preferences.getString("contact_us_email", null);
+    }
+
     public void setAdminPhone(String value) {
         preferences.edit().putString("admin_phone", value).apply();
     }
 
+    public String getAdminPhone() {
+        return preferences.getString("admin_phone", null);
+    }
+
     public void setScheduledRequestPreStartMinute(int value) {
         preferences.edit().putInt("scheduled_request_pre_start_minute", value).apply();
     }
 
+    /**
+     * Stored as an int and read 0 until the settings are stored.
+     */
+    public int getScheduledRequestPreStartMinute() {
+        return preferences.getInt("scheduled_request_pre_start_minute", 0);
+    }
+
     public void setUserPath(boolean value) {
         preferences.edit().putBoolean("user_path", value).apply();
     }
@@ -476,16 +570,36 @@
         preferences.edit().putBoolean("is_allow_multiple_stops", value).apply();
     }
 
+    /**
+     * The multiple-stop flag reads false and the stop count reads 0 until the settings are
+     * stored.
+     */
+    public boolean isAllowMultipleStops() {
+        return preferences.getBoolean("is_allow_multiple_stops", false);
+    }
+
     public void setMultipleStopCount(int value) {
         preferences.edit().putInt("multiple_stop_count", value).apply();
     }
 
+    public int getMultipleStopCount() {
+        return preferences.getInt("multiple_stop_count", 0);
+    }
+
     public void setUserLoginUsingOtp(boolean value) {
         preferences.edit().putBoolean("is_user_login_using_otp", value).apply();
     }
 
+    public boolean isUserLoginUsingOtp() {
+        return preferences.getBoolean("is_user_login_using_otp", false);
+    }
+
     public void setAndroidUserAppGcmKey(String value) {
         preferences.edit().putString("android_user_app_gcm_key", value).apply();
+    }
+
+    public String getAndroidUserAppGcmKey() {
+        return preferences.getString("android_user_app_gcm_key", null);
     }
 
     public void setPaymentModeCard(int value) {
@@ -551,4 +665,11 @@
         // Stored as a boolean, and not among the keys clearSession removes.
         preferences.edit().putBoolean("is_feedback_screen_open", value).apply();
     }
+
+    /**
+     * Reads false until stored; the value survives clearSession.
+     */
+    public boolean isFeedbackScreenOpen() {
+        return preferences.getBoolean("is_feedback_screen_open", false);
+    }
 }
